When an event is updated, synced, cancelled or opened in detail, its local list entry and its stored data are written in separate steps. If the second step fails, the event disappears from its list while the stored data stays old. Make these local changes all-or-nothing, as archiving already is.

Deleting an event changes nothing locally, so it stays in the patient's lists and still counts towards the offset of the next page. After a successful server deletion it should leave both lists; its cached data may stay. If that local removal fails, the delete call should report the error.

The job of this class is to keep local Realm storage in step with what the server returns. For an event that means two things: the cached EventModel, and the EventModelWrapper that places the event in the ACTUAL or the ARCHIVED list. These two have to agree, because a list entry without current data, or current data without the right list entry, shows the patient something wrong.

Today updateLocalEvent, syncLocalEvent and cancelEvent write them in two steps. The map step calls updateEventWrappers, which opens a Realm instance, begins a transaction, deletes one wrapper and commits. The doOnNext step then calls ModelCacher.cacheInNewTransaction, which by its name begins another transaction. getEventDetails makes the same two calls one after the other inside its doOnNext. The comment on updateLocalEvent says outright that the transactions are separate.

The weakness is the gap between the two commits. Suppose event 42 has an ACTUAL wrapper and the server answers an update with isArchived equal to true. updateEventWrappers deletes the ACTUAL wrapper and commits. If cacheInNewTransaction then throws, the subscriber gets an error, but the wrapper is already gone and the stored model still holds the old values. The event has left the ACTUAL list because of a call that reported failure.

archiveEvent already avoids this. It opens one Realm instance, caches the model through ModelCacher.cacheModel, deletes the ACTUAL wrapper and commits once, cancelling the open transaction on any failure. So the class already contains the right pattern, only written inline for one operation. I want that pattern to be the single route for these operations, and not to copy its try and catch into four more places.

The second gap is deleteEvent. It maps the server answer to Unit and touches nothing local, as its comment admits. The deleted event keeps whatever wrapper it had. Besides leaving a dead entry in a list, this matters for paging, because the class description says that paging reads the locally stored count and requests the next page from that offset. That count probably comes from the wrappers of the requested type.

With numbers, say 20 ACTUAL wrappers are stored and the patient deletes one of those events. The server now has 19 of them at the head of its list, but the local count is still 20, so the next page is requested from offset 20. The event that moved to zero-based position 19 is skipped. Once the deletion also drops the wrapper, the local count is 19, the next request starts at 19, and that event is fetched.

I put the shared work in a private function, applyLocally, which takes the event id, an optional model and the wrapper types that have become stale. It caches the model if there is one, deletes the stale wrappers and commits once. A null model covers deletion, where there is nothing new to store. On any Throwable it cancels the transaction if one is open and rethrows, exactly as both existing blocks do, so failures still reach the Flowable as errors.

The alternative is a helper that takes a lambda with the Realm instance and lets each operation write its own body. That is more general, but each operation would then have to remember both halves again, and forgetting one half is precisely the mistake deleteEvent makes now. Passing data instead of a block keeps the whole rule in one place. I also considered simply swapping the order, caching first and deleting the wrapper second. That only changes which half survives a failure, so it does not solve the problem.

Two small functions sit on top. storeEvent handles a model returned by the server and works out the stale list through staleTypeFor, which keeps the present rule: ACTUAL is stale only when isArchived is true, and both false and null make ARCHIVED the stale list. removeEventFromLists passes both types and no model. In either case a list that has no wrapper for the event is harmless, because findByIdAndType is followed by a safe call.

archiveEvent needs care, because it must not go through storeEvent. It removes the ACTUAL wrapper whatever isArchived says in the answer. If the server returned a model with isArchived still null, staleTypeFor would choose ARCHIVED and the event would stay in the ACTUAL list. So archiveEvent calls applyLocally directly with ACTUAL and with the requested eventId, which preserves its result and its order of caching before wrapper removal.

For the other operations the order inside the transaction does change: the model is now cached before the wrapper is deleted. Since both take effect with the same commit, other readers of Realm see only the final state. Take event 42 again with isArchived true and a failure while caching. Under the new code the transaction is cancelled, the ACTUAL wrapper is still there, the old model is still there, and the subscriber gets the error. On success the stored result is the one we have today.

One assumption remains to be checked. I replace cacheInNewTransaction with cacheModel inside our own transaction, and I expect the former to be just the latter wrapped in a transaction. If it does anything more, that extra work has to be carried over. cacheModel is already used by archiveEvent on the model its endpoint returns, so calling it this way is not new to the class.

Deletion gains a failure path that callers can notice. If the server deletes the event but Realm then fails, deleteEvent now emits an error instead of Unit, which matches how every operation that writes locally through these helpers behaves. I delete only the wrappers and leave the cached EventModel, because the lists and probably the offset depend on the wrappers, and other screens may still hold the model. The comment on deleteEvent has to say this. PatientFacade forwards to these methods with the same arguments, and neither their signatures nor their emitted types change.

A test should pin down the rollback first: with an ACTUAL wrapper stored, let caching fail during an update that returns isArchived true, and check that the wrapper survives and the stream ends in an error. It should also check that a successful deletion removes the event from whichever list holds it, that deleting an event with no wrapper still emits Unit, and that a server error on deletion leaves the lists untouched. Finally, archiving with isArchived null in the answer must still remove the ACTUAL wrapper.

@@ -1,7 +1,8 @@
 /*
  * Handles event operations for a patient by calling PatientEndpoints and mirroring each returned
- * EventModel into local Realm storage. Most mutating calls take the server model, remove its
- * wrapper from the list it no longer belongs to, cache it, and emit Unit. Paging reads the locally
+ * EventModel into local Realm storage. Most mutating calls take the server model, cache it and
+ * remove its wrapper from the list it no longer belongs to in one transaction, and emit Unit.
+ * Deleting an event removes its wrappers from both lists. Paging reads the locally
  * stored count, requests the next page from that offset, and caches the result as wrappers of the
  * given type. Every public stream ends with withIoSchedulers.
  */
@@ -27,18 +28,23 @@
  */
 class EventRepository(private val endpoints: PatientEndpoints) : EventApi {
 
-    // Drops the wrapper of the other list, so the event stays only in the list matching its archived state.
-    private fun updateEventWrappers(event: EventModel): EventModel {
+    /**
+     * Mirrors one server result into Realm. Caching the model and dropping the wrappers of
+     * staleTypes share one transaction, so a failure leaves both the stored event and its lists as
+     * they were. A null model means there is nothing to cache, as after a deletion.
+     */
+    private fun applyLocally(eventId: Long, model: EventModel?, staleTypes: List<EventWrapperType>) {
         // use closes the instance after the block, including when the rethrow below propagates.
         f1_2.a().use { realm ->
             try {
                 realm.beginTransaction()
-                // isArchived is nullable, so null counts as not archived and the ARCHIVED wrapper
-                // is deleted.
-                if (event.isArchived == true)
-                    EventModelWrapper.findByIdAndType(realm, event.id, EventWrapperType.ACTUAL)?.deleteFromRealm()
-                else
-                    EventModelWrapper.findByIdAndType(realm, event.id, EventWrapperType.ARCHIVED)?.deleteFromRealm()
+                if (model != null) {
+                    ModelCacher.cacheModel(realm, model)
+                }
+                // A list that does not hold the event has no wrapper to delete and is skipped.
+                staleTypes.forEach { type ->
+                    EventModelWrapper.findByIdAndType(realm, eventId, type)?.deleteFromRealm()
+                }
                 realm.commitTransaction()
             } catch (e: Throwable) {
                 // Cancelling only an open transaction covers failures before commit, and the
@@ -49,7 +55,21 @@
                 throw e
             }
         }
-        return event
+    }
+
+    // The list the event must not stay in. isArchived is nullable, so null counts as not archived
+    // and ARCHIVED is the stale list.
+    private fun staleTypeFor(event: EventModel): EventWrapperType =
+        if (event.isArchived == true) EventWrapperType.ACTUAL else EventWrapperType.ARCHIVED
+
+    // Caches the event and keeps it only in the list matching its archived state.
+    private fun storeEvent(event: EventModel) {
+        applyLocally(event.id, event, listOf(staleTypeFor(event)))
+    }
+
+    // Takes the event out of both lists, whichever of them holds it.
+    private fun removeEventFromLists(eventId: Long) {
+        applyLocally(eventId, null, listOf(EventWrapperType.ACTUAL, EventWrapperType.ARCHIVED))
     }
 
     /**
@@ -68,12 +88,11 @@
     }
 
     /**
-     * Wrapper cleanup runs before the model is cached, in separate transactions.
+     * The returned model is cached and its stale wrapper dropped together, or neither happens.
      */
     override fun updateLocalEvent(eventId: Long, localEventModel: EventDraft): Flowable<Unit> {
         return endpoints.updateEventFull(eventId, localEventModel.toRequestModel())
-            .map { updateEventWrappers(it) }
-            .doOnNext { ModelCacher.cacheInNewTransaction(it) }
+            .doOnNext { storeEvent(it) }
             .map { }
             .withIoSchedulers()
     }
@@ -93,41 +112,25 @@
      */
     override fun syncLocalEvent(eventId: Long, localEventModel: EventDraft): Flowable<Unit> {
         return endpoints.updateEventReminders(eventId, localEventModel.buildNotificationsRequest())
-            .map { updateEventWrappers(it) }
-            .doOnNext { ModelCacher.cacheInNewTransaction(it) }
-            .map { }
-            .withIoSchedulers()
-    }
-
-    /**
-     * Caching the model and dropping its ACTUAL wrapper share one transaction. The ACTUAL wrapper
-     * is removed regardless of the returned isArchived value.
+            .doOnNext { storeEvent(it) }
+            .map { }
+            .withIoSchedulers()
+    }
+
+    /**
+     * The ACTUAL wrapper is removed regardless of the returned isArchived value, so the stale list
+     * is named here and not derived from the model.
      */
     override fun archiveEvent(eventId: Long): Flowable<Unit> {
         return endpoints.archiveEvent(eventId)
-            .doOnNext { model ->
-                f1_2.a().use { realm ->
-                    try {
-                        realm.beginTransaction()
-                        ModelCacher.cacheModel(realm, model)
-                        EventModelWrapper.findByIdAndType(realm, eventId, EventWrapperType.ACTUAL)?.deleteFromRealm()
-                        realm.commitTransaction()
-                    } catch (e: Throwable) {
-                        if (realm.isInTransaction) {
-                            realm.cancelTransaction()
-                        }
-                        throw e
-                    }
-                }
-            }
+            .doOnNext { model -> applyLocally(eventId, model, listOf(EventWrapperType.ACTUAL)) }
             .map {  }
             .withIoSchedulers()
     }
 
     override fun cancelEvent(eventId: Long): Flowable<Unit> {
         return endpoints.cancelEvent(eventId)
-            .map { updateEventWrappers(it) }
-            .doOnNext { ModelCacher.cacheInNewTransaction(it) }
+            .doOnNext { storeEvent(it) }
             .map { }
             .withIoSchedulers()
     }
@@ -143,10 +146,13 @@
     }
 
     /**
-     * Nothing local is changed, so a stored copy of the event remains after deletion.
+     * Once the server has deleted the event, its wrappers are removed, so it leaves both lists and
+     * no longer counts towards the paging offset. The cached model itself is kept. A failure of
+     * the local removal is emitted as an error, although the server has already deleted the event.
      */
     override fun deleteEvent(eventId: Long): Flowable<Unit> {
         return endpoints.deleteEvent(eventId)
+            .doOnNext { removeEventFromLists(eventId) }
             .map {  }
             .withIoSchedulers()
     }
@@ -181,10 +187,9 @@
                         }
             }
             .doOnNext { (event, _) ->
-                updateEventWrappers(event)
-                // Runs for both branches, so events with or without an invoice are cached the same
+                // Runs for both branches, so events with or without an invoice are stored the same
                 // way.
-                ModelCacher.cacheInNewTransaction(event)
+                storeEvent(event)
             }
             .withIoSchedulers()
     }
